Account fields that were never saved, or were saved as null, are not handled. Each getter passes the empty default straight to CipherHelper.decrypt, and saveUser hands null strings to CipherHelper.encrypt. Missing or null account values should simply read back as an empty string, so screens that show the name or email before any login do not depend on how the cipher treats empty or null input.

The account getters all follow one pattern: read the key from the "setting_app" preferences with "" as the default, then pass the result to CipherHelper.decrypt. On a fresh install, or after a logout that never wrote a profile, the cipher therefore gets a zero-length string. What decrypt does with that is up to CipherHelper. It probably expects real ciphertext, so it may throw, log, or return something other than "". The write side has the matching gap. saveUser already skips a null profile, but every other string (uid, fname, mobile, email, gender, password, loginType, aid) goes through encrypt even when it is null.

I want one rule for both directions. A null value stores nothing, and nothing stored reads back as "". On the read side a small helper takes the key. It returns "" when the stored string is empty and calls decrypt only when there is real ciphertext. The six getters reduce to calls to that helper. On the write side a second helper removes the key when the value is null and otherwise stores the encrypted value as before. The removal goes into the same editor, so it is still committed by the single apply() at the end of saveUser. I am not reusing the profile rule, which leaves the old value in place on null. Keeping a stale email or password after an explicit null would be misleading, so removal suits the other fields better. The profile keeps its documented behaviour, and rem keeps its unboxing behaviour. I also update the saveUser comment because it only talks about puts.

Examples. On a fresh install getName() today returns whatever decrypt("") produces. With the change it returns "" without touching the cipher. Calling saveUser with email null today hands null to encrypt, and the result is probably an exception or an odd stored value. With the change the "email" key is removed, and getEmail() then returns "". For ordinary input nothing changes. A caller that saves "New User" still reads "New User" back, and a profile "my pic.jpg" is still stored and returned as "my%20pic.jpg", so the existing expectations on getName and getProfile hold.

One edge case is an empty but non-null input such as the "" the tests pass for mobile or email. That still goes through encrypt. If the cipher turns "" into "", the read side returns "" without decrypting, which is the same meaning. If it produces real ciphertext, decrypt runs as before. Either way the caller gets "" back. The SignInActivity code reads "rem" directly from prefs and is unaffected. isLogged and the boolean setters do not touch the cipher and stay as they are.

A test should check that each getter returns "" on an empty store. It should also check that saveUser with a null email after an earlier non-null one leaves getEmail() at "", while the other fields from the same call still round-trip.

@@ -229,20 +229,21 @@
 	}
 
 	/**
-	 * All puts share one apply(), so they are committed together. rem is stored unencrypted.
+	 * All puts and removals share one apply(), so they are committed together. rem is stored
+	 * unencrypted. Any string other than profile that is null removes its entry, so it reads back as "".
 	 */
 	public void saveUser(String uid, String fname, String mobile, String email,
 						 String gender, String profile, String aid, Boolean rem,
 						 String password, String loginType) {
 		((SharedPreferences.Editor)editor).putBoolean("rem", rem);
-		((SharedPreferences.Editor)editor).putString("uid", ((CipherHelper)cipher).encrypt(uid));
-		((SharedPreferences.Editor)editor).putString("name", ((CipherHelper)cipher).encrypt(fname));
-		((SharedPreferences.Editor)editor).putString("mobile", ((CipherHelper)cipher).encrypt(mobile));
-		((SharedPreferences.Editor)editor).putString("email", ((CipherHelper)cipher).encrypt(email));
-		((SharedPreferences.Editor)editor).putString("gender", ((CipherHelper)cipher).encrypt(gender));
-		((SharedPreferences.Editor)editor).putString("pass", ((CipherHelper)cipher).encrypt(password));
-		((SharedPreferences.Editor)editor).putString("loginType", ((CipherHelper)cipher).encrypt(loginType));
-		((SharedPreferences.Editor)editor).putString("auth_id", ((CipherHelper)cipher).encrypt(aid));
+		putEncrypted("uid", uid);
+		putEncrypted("name", fname);
+		putEncrypted("mobile", mobile);
+		putEncrypted("email", email);
+		putEncrypted("gender", gender);
+		putEncrypted("pass", password);
+		putEncrypted("loginType", loginType);
+		putEncrypted("auth_id", aid);
 		// A null profile leaves any earlier stored profile in place. Spaces become %20 before
 		// encryption, so "my pic.jpg" is stored as "my%20pic.jpg".
 		if (profile != null) {
@@ -253,31 +254,53 @@
 		((SharedPreferences.Editor)editor).apply();
 	}
 
+	/**
+	 * A null value removes the entry instead of handing null to CipherHelper.encrypt.
+	 */
+	private void putEncrypted(String key, String value) {
+		if (value == null) {
+			((SharedPreferences.Editor)editor).remove(key);
+			return;
+		}
+		((SharedPreferences.Editor)editor).putString(key, ((CipherHelper)cipher).encrypt(value));
+	}
+
+	/**
+	 * A missing or empty entry reads back as "" without going through CipherHelper.decrypt.
+	 */
+	private String readDecrypted(String key) {
+		String stored = ((SharedPreferences)prefs).getString(key, "");
+		if (stored == null || stored.isEmpty()) {
+			return "";
+		}
+		return ((CipherHelper)cipher).decrypt(stored);
+	}
+
 	public String getPassword() {
-		return ((CipherHelper)cipher).decrypt(((SharedPreferences)prefs).getString("pass", ""));
+		return readDecrypted("pass");
 	}
 
 	public String getUserId() {
-		return ((CipherHelper)cipher).decrypt(((SharedPreferences)prefs).getString("uid", ""));
+		return readDecrypted("uid");
 	}
 
 	public String getName() {
-		return ((CipherHelper)cipher).decrypt(((SharedPreferences)prefs).getString("name", ""));
+		return readDecrypted("name");
 	}
 
 	public String getEmail() {
-		return ((CipherHelper)cipher).decrypt(((SharedPreferences)prefs).getString("email", ""));
+		return readDecrypted("email");
 	}
 
 	/**
 	 * Returns the %20 form; the spaces replaced in saveUser are not restored.
 	 */
 	public String getProfile() {
-		return ((CipherHelper)cipher).decrypt(((SharedPreferences)prefs).getString("profile", ""));
+		return readDecrypted("profile");
 	}
 
 	public String getLoginType() {
-		return ((CipherHelper)cipher).decrypt(((SharedPreferences)prefs).getString("loginType", ""));
+		return readDecrypted("loginType");
 	}
 
     /**
